The SEL pages this client builds have a 32-byte slot per record: the 16-byte SEL record and a 16-byte sensor description. Today only the record is filled and the description is always zero, so whoever reads the log sees sensor numbers but never which sensor logged an event. The BMC's Sensor Data Repository holds each sensor's name. Page reading should fill each system event's description with that name, zero padded. A BMC without an SDR, or one that does not answer SDR commands, must still yield the same SEL records. Names need only be read once per session.

GetSystemEventLogEntries reads up to SEL_PAGE records with Get SEL Entry. It copies reply bytes 3-18 of each reply into the first 16 bytes of a 32-byte slot and builds the 8-byte page header. The comment above the page says outright that only the first 16 bytes of each slot are filled, and SEL_ENTRY_SIZE describes the other half as a sensor description. So the layout SystemEventLogEntries parses already has room for a name, and this client leaves it zero.

The name lives in the BMC's Sensor Data Repository. A system event record (record type 0x02, record byte 2) names its sensor through the generator ID in bytes 7-8 and the sensor number in byte 11. Sensor records in the SDR name their sensor through the owner ID in byte 5, the owner LUN in byte 6 and the sensor number in byte 7. Generator byte 7 and owner byte 5 share one encoding: a 7-bit slave address or software ID with a type bit in bit 0. The LUN sits in the low two bits of generator byte 8 and of owner byte 6. I build one integer key from owner, LUN (masked to 0x03) and number, the same way on both sides. Records of other types, such as OEM timestamped ones, name no sensor and keep zeros.

The SDR comes through two storage commands on the netFn that already serves the SEL. Reserve SDR Repository (0x22) returns a reservation ID in reply bytes 1-2, which I read with getLittleEndianUShort(1) just as the SEL code reads its next ID. Get SDR (0x23) takes the reservation ID, the record ID, an offset and a byte count, and replies with the completion code, the next record ID in bytes 1-2 and the data from byte 3. The walk starts at record 0 and ends at 0xFFFF, the same end marker as SEL_LAST, so I reuse that constant instead of adding a twin.

I could ask for a whole record with count 0xFF, as the SEL read does. Many BMCs cannot fit a full sensor record into one reply, though, and refuse such a request. So I read the 5-byte header first, take the body length from header byte 4, and read the rest in SDR_CHUNK pieces of 16 bytes. A name never lies past byte 63: a full sensor record has its ID type/length byte at 47 and up to 16 bytes after it. I therefore stop at SDR_READ_LIMIT of 64. That also keeps the offset, which goes out as one byte, well below 256.

Partial reads need a reservation, and the BMC cancels it whenever the SDR changes, answering 0xC5. When the header read or a chunk read ends with 0xC5, I reserve again once and read the record anew. Any other refusal ends the walk with the names found so far. If the first reservation is refused, I still try with reservation 0, which some BMCs accept for reads.

The ID string type/length byte sits at record offset 47 for full sensor records (type 0x01), 31 for compact ones (0x02) and 16 for event-only ones (0x03). Bits 7:6 give the encoding and bits 4:0 the length. I take only 8-bit text (11b). Packed 6-bit ASCII, BCD and unicode would need decoding that gets a readable name for only a few sensors, so those sensors stay unnamed with zero descriptions, as all sensors are today. The length is cut to 16 and to the bytes actually read, so a name never runs past its slot.

Each Get SDR is a UDP round trip, and a repository holds dozens of records, so re-reading it for every page would multiply the traffic of a log walk. I keep the names in a map that is null until first needed, and I clear it in Connect and FinalizeIPMI. A new session therefore reads the SDR again and picks up changes, while consecutive pages within one session share a single read. I do not clear it in dropSession, because Connect already covers the failure path by clearing it up front.

The order of requests matters for whatever answers on port 623. I fill descriptions only after the SEL loop has run and only when records is nonzero. The SEL requests therefore go out exactly as before, and an empty SEL still returns null without any SDR traffic. The header fields, the record bytes and the more flag are untouched, so existing callers get the same SystemEventLogEntries, now with descriptions where the SDR provides them.

A BMC that has no SDR answers with a completion code, and the walk simply ends with no names. A BMC that stays silent would raise SocketTimeoutException from request. I catch that around the whole SDR walk, log its message as closeSession does with its own timeout, and keep the partial map. The map is then non-null, so the timeout costs one 3-second wait per session, not one per page. A loopback BMC that probably does not implement 0x22 costs that one wait, and the page it returns is otherwise identical.

A misbehaving BMC could hand back the same record ID as next and loop forever. I stop when next equals the current ID. A longer cycle is not plausible from a real repository, so I add no separate counter.

As an example, take a SEL record with type 0x02, generator bytes 0x20 0x00 and sensor number 0x30. Take a full sensor record with owner 0x20, LUN 0, number 0x30 and type/length byte 0xC9 followed by "CPU1 Temp". Both give the key 0x200030. Today that slot's bytes 16-31 are all zero. With the change, bytes 16-24 hold the nine letters and bytes 25-31 stay zero. If the same SDR record's type/length byte were 0x89 (packed 6-bit), no name would be added and the slot would look as it does today.

Beyond the SDR methods themselves, the page comment and the method's Javadoc must change, since "only the first 16 bytes" becomes false. The class comment should mention the SDR, and java.util.HashMap and java.util.Map have to be imported. The reservation ID is kept in a field so that the chunk reads and the re-reservation share it without threading it through every call.

A test should pin down several things. A SEL record whose generator and sensor match an 8-bit-named full sensor record gets that name in bytes 16-31 of its slot. Compact and event-only records are matched at their own offsets. A non-0x02 SEL record and a non-text name keep zeros. A 0xC5 on a chunk leads to one re-reservation and a successful read. A silent BMC still yields the same records, with a single SDR attempt across two pages in one session.

@@ -13,13 +13,16 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * IPMI v1.5 over LAN client of one BMC: RMCP datagrams to the BMC's UDP port 623 (system property
  * ipmi.port), a session authenticated with MD5 or the straight password of the BMC's user,
- * chassis control and the System Event Log (SEL).
+ * chassis control and the System Event Log (SEL), with sensor names from the Sensor Data
+ * Repository (SDR).
  */
 public class IPMIOverLAN {
 
@@ -31,6 +34,17 @@
 	/** one record as SystemEventLogEntries parses it: the 16-byte SEL record and a 16-byte sensor description */
 	private static final int SEL_ENTRY_SIZE = 32;
 	private static final int SEL_LAST = 0xFFFF;
+	private static final int SEL_SYSTEM_EVENT = 0x02;
+	/** the bytes of the sensor description at the end of each slot */
+	private static final int SEL_DESCRIPTION_SIZE = 16;
+
+	/** bytes of an SDR record read by one Get SDR, small enough for the buffer of any BMC */
+	private static final int SDR_CHUNK = 16;
+	private static final int SDR_HEADER = 5;
+	/** far enough into an SDR record for the ID string of every sensor record */
+	private static final int SDR_READ_LIMIT = 64;
+	private static final int SDR_FULL_SENSOR = 0x01, SDR_COMPACT_SENSOR = 0x02, SDR_EVENT_ONLY = 0x03;
+	private static final int CC_RESERVATION_CANCELLED = 0xC5;
 
 	private static final int NETFN_CHASSIS = 0x00;
 	private static final int NETFN_APP = 0x06;
@@ -52,6 +66,9 @@
 	private int fnSessionId = 0;
 	private int fnSessionSeq = 0;
 	private int fnRqSeq = 0;
+	private int fnSdrReservation = 0;
+	/** sensor names by owner, LUN and sensor number, read from the SDR once per session; null until then */
+	private Map<Integer, byte[]> fSensorNames = null;
 
 	public IPMIOverLAN(Bmc bmc) {
 		fBmc = bmc;
@@ -69,6 +86,8 @@
 		// Closing first also resets the authentication type, session ID and sequence number to
 		// none. The first request below needs that to go out without a session.
 		closeSession();
+		// Sensor names are read from the SDR again in the new session.
+		fSensorNames = null;
 		int rc = -1;
 		try {
 			rc = openSession();
@@ -170,6 +189,7 @@
 			if (fSocket != null)
 				fSocket.close();
 			fSocket = null;
+			fSensorNames = null;
 		}
 	}
 
@@ -233,14 +253,17 @@
 
 	/**
 	 * Reads up to SEL_PAGE records from startId on (0: the first). The end ID of the result is the
-	 * record to read next, and it has more records unless the BMC named none.
+	 * record to read next, and it has more records unless the BMC named none. The sensor
+	 * description of each system event record holds the name of its sensor from the SDR, zero
+	 * padded, or zeros when the SDR names none.
 	 *
 	 * @return the records, or null when the BMC refuses the first one (as for an empty SEL)
 	 */
 	public SystemEventLogEntries GetSystemEventLogEntries(int startId) throws IOException {
 		// The page starts with an 8-byte header: start ID, next ID, record count and a more flag,
 		// each a 16-bit little endian value. Then come SEL_PAGE slots of 32 bytes, giving 8 + 8 *
-		// 32 = 264 bytes. Only the first 16 bytes of each slot are filled here.
+		// 32 = 264 bytes. The first 16 bytes of each slot hold the record, the last 16 the name
+		// of its sensor.
 		byte[] page = new byte[8 + SEL_PAGE * SEL_ENTRY_SIZE];
 		int records = 0;
 		int next = startId;
@@ -257,11 +280,149 @@
 		} while (records < SEL_PAGE && next != SEL_LAST);
 		if (records == 0)
 			return null;
+		// The SDR is read after the SEL requests, and only for a page with records.
+		describeSensors(page, records);
 		putShort(page, 0, startId);
 		putShort(page, 2, next);
 		putShort(page, 4, records);
 		putShort(page, 6, next != SEL_LAST ? 1 : 0);
 		return new SystemEventLogEntries(page);
+	}
+
+	/**
+	 * Fills the sensor description of each system event record in a page with the name of the
+	 * sensor that logged it. Records of other types and sensors without a name keep zeros.
+	 */
+	private void describeSensors(byte[] page, int records) throws IOException {
+		if (fSensorNames == null)
+			fSensorNames = readSensorNames();
+		for (int i = 0; i < records; i++) {
+			int slot = 8 + i * SEL_ENTRY_SIZE;
+			// Record byte 2 is the record type. Bytes 7-8 hold the generator ID (the owner, and the
+			// LUN in the low 2 bits of byte 8) and byte 11 the sensor number.
+			if ((page[slot + 2] & 0xff) != SEL_SYSTEM_EVENT)
+				continue;
+			byte[] name = fSensorNames.get(sensorKey(page[slot + 7], page[slot + 8], page[slot + 11]));
+			if (name != null)
+				System.arraycopy(name, 0, page, slot + SEL_ENTRY_SIZE - SEL_DESCRIPTION_SIZE, name.length);
+		}
+	}
+
+	/**
+	 * The owner ID of an SDR record and the generator ID of a SEL record share one encoding, and
+	 * so do their LUNs in the low 2 bits.
+	 */
+	private static Integer sensorKey(byte owner, byte lun, byte number) {
+		return Integer.valueOf((owner & 0xff) << 16 | (lun & 0x03) << 8 | (number & 0xff));
+	}
+
+	/**
+	 * Reads the names of all sensors in the SDR. A BMC that refuses or does not answer leaves the
+	 * names read so far, so that the SEL can still be read without them.
+	 */
+	private Map<Integer, byte[]> readSensorNames() throws IOException {
+		Map<Integer, byte[]> names = new HashMap<Integer, byte[]>();
+		try {
+			// Without a reservation the BMC may still answer to reservation 0.
+			if (!reserveSdr())
+				fnSdrReservation = 0;
+			// The SDR starts at record 0 and ends, like the SEL, at 0xFFFF.
+			int id = 0;
+			do {
+				byte[] record = readSdrRecord(id);
+				if (record == null)
+					break;
+				addSensorName(names, record);
+				int next = new ByteParser(record).getLittleEndianUShort(0);
+				// A BMC that names the same record again would keep this loop going forever.
+				if (next == id)
+					break;
+				id = next;
+			} while (id != SEL_LAST);
+		} catch (SocketTimeoutException e) {
+			logger.warn(e.getMessage());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads one SDR record up to SDR_READ_LIMIT bytes, SDR_CHUNK bytes at a time.
+	 *
+	 * @return the next record ID in bytes 0-1, little endian, then the record; or null when the BMC refuses it
+	 */
+	private byte[] readSdrRecord(int id) throws IOException {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			byte[] rsp = getSdr(id, 0, SDR_HEADER);
+			if (rsp[0] == 0 && rsp.length >= 3 + SDR_HEADER) {
+				// Header byte 4 is the length of the record after the header.
+				int length = Math.min(SDR_HEADER + (rsp[3 + 4] & 0xff), SDR_READ_LIMIT);
+				byte[] record = new byte[2 + length];
+				System.arraycopy(rsp, 1, record, 0, 2 + SDR_HEADER);
+				int offset = SDR_HEADER;
+				while (offset < length) {
+					int count = Math.min(SDR_CHUNK, length - offset);
+					rsp = getSdr(id, offset, count);
+					if (rsp[0] != 0 || rsp.length < 3 + count)
+						break;
+					System.arraycopy(rsp, 3, record, 2 + offset, count);
+					offset += count;
+				}
+				if (offset == length)
+					return record;
+			}
+			// A reservation cancelled by a change to the SDR is taken again once and the record
+			// read anew.
+			if ((rsp[0] & 0xff) != CC_RESERVATION_CANCELLED || !reserveSdr())
+				return null;
+		}
+		return null;
+	}
+
+	private byte[] getSdr(int id, int offset, int count) throws IOException {
+		// 0x23 is Get SDR. It takes the reservation ID and the record ID, both little endian, the
+		// offset into the record and the number of bytes to read.
+		return request(NETFN_STORAGE, 0x23, (byte) fnSdrReservation, (byte) (fnSdrReservation >> 8), (byte) id,
+				(byte) (id >> 8), (byte) offset, (byte) count);
+	}
+
+	private boolean reserveSdr() throws IOException {
+		// 0x22 is Reserve SDR Repository. Reply bytes 1-2 are the reservation ID.
+		byte[] rsp = request(NETFN_STORAGE, 0x22);
+		if (rsp[0] != 0 || rsp.length < 3)
+			return false;
+		fnSdrReservation = new ByteParser(rsp).getLittleEndianUShort(1);
+		return true;
+	}
+
+	/**
+	 * Adds the name of the sensor of a full, compact or event-only sensor record when it is 8-bit
+	 * text. Other records and encodings add nothing.
+	 */
+	private static void addSensorName(Map<Integer, byte[]> names, byte[] record) {
+		// record holds the next record ID in bytes 0-1, then the SDR record: the record type in
+		// its byte 3, and the owner ID, owner LUN and sensor number in its bytes 5-7.
+		int at;
+		switch (record[2 + 3] & 0xff) {
+		case SDR_FULL_SENSOR:
+			at = 47;
+			break;
+		case SDR_COMPACT_SENSOR:
+			at = 31;
+			break;
+		case SDR_EVENT_ONLY:
+			at = 16;
+			break;
+		default:
+			return;
+		}
+		at += 2;
+		// The ID string type/length byte: bits 7:6 give the encoding, 11b for 8-bit text, and
+		// bits 4:0 the length.
+		if (record.length <= at || (record[at] & 0xc0) != 0xc0)
+			return;
+		int length = Math.min(Math.min(record[at] & 0x1f, SEL_DESCRIPTION_SIZE), record.length - at - 1);
+		names.put(sensorKey(record[2 + 5], record[2 + 6], record[2 + 7]),
+				Arrays.copyOfRange(record, at + 1, at + 1 + length));
 	}
 
 	/**
